The discovery popup always draws the region name at exactly twice the normal text size. Players on small windows or with large GUI scales cannot make the title smaller, and players who want a bolder announcement cannot make it larger. A long region name at double size can also run past the edges of a narrow screen, while the description under it is already wrapped to fit. The name's size should be adjustable from other code, for example a settings screen, within sensible limits. The default must look exactly as it does today, and the name must shrink to stay on screen.

Today `render` hardcodes the doubling of the title in three places that have to agree. The box width starts from `textRenderer.method_1727(name) * 2`. The vertical layout assumes a title two lines tall: `descriptionTop` is `top + 2 * LINE_HEIGHT + 4`, and `bottom` falls back to `top + 2 * LINE_HEIGHT` when there is no description. The matrix is scaled with `method_22905(2.0f, 2.0f, 1.0f)` before the name is drawn. Nothing lets anyone change that factor, and nothing checks it against the screen width. The description gets `wrap` with `Math.min(MAX_DESCRIPTION_WIDTH, screenWidth - 40)`, but the title gets no such limit.

I want one scale value on the instance, defaulting to 2, with a getter and a setter. The HUD is held as a single static instance and handed out through `getRegionHUD()`, so a settings screen or a config loader can probably reach it that way and set the scale once. Keeping the value on the `RegionHUD` object, rather than reading it from some global config inside `render`, keeps this class free of any dependency on a config system it does not currently know about.

The setter clamps the value into a range of 1 to 4. Below 1 the name would be smaller than the description under it, which defeats the point of a heading. Above 4, a typical region name would be wider than most screens and the fit logic would just shrink it again. A NaN or infinite value would break every width and height computation, so such values put the default back rather than poisoning the layout.

The scale the player asks for is not always the scale that gets drawn. A small static helper computes the effective scale each frame. If the name's unscaled width times the requested scale fits within `screenWidth - 40`, the same margin the description wrapping already uses, the request stands. Otherwise the scale drops to `maxWidth / nameWidth`, but never below the minimum of 1, because at that point the text is already at normal size and cutting it further would hurt readability more than a slight overflow does.

I do the fitting per frame and not in the setter. The window can be resized at any time, and the name changes with every notification. Storing a pre-shrunk value would also lose what the player actually asked for.

Every place that currently hardcodes the factor then uses the effective scale. The box width becomes the ceiling of `nameWidth * scale`, so a fractional scale never clips the background under the last pixel of text. The title height becomes `Math.round(scale * LINE_HEIGHT)`, and both `descriptionTop` and the no-description `bottom` use it. The matrix scale uses the same float. Because the name is drawn centred at x 0 after translating to `centerX`, any scale keeps it centred, and the translation itself does not change.

The default must be pixel-identical to today, so I checked it. With scale 2, a name that fits gives `boxWidth` = ceil(nameWidth * 2), the same integer as `nameWidth * 2`. `titleHeight` is round(20) = 20, so `descriptionTop` is `top + 24` and the empty-description `bottom` is `top + 20`, both the same as the present expressions. The matrix call receives 2.0f as before.

Two worked cases. Take a name 90 pixels wide at the default on a wide screen. Today the box is 180 wide and the description starts 24 below `top`, and with the scale at 2 nothing changes. With the scale set to 3, the box becomes 270 wide, `titleHeight` is 30, and the description starts at `top + 34`. Now take a name 200 pixels wide on a screen 400 wide. Today it is drawn 400 wide and touches both edges, with the dark box extending 8 pixels past each side. With the new code `maxWidth` is 360, so 200 * 2 = 400 exceeds it and the effective scale becomes 1.8. The title is then 360 wide and 18 tall, and the description starts at `top + 22`.

A few edge cases need care. A name that measures 0 pixels wide would make the division meaningless, so a zero or negative width returns the requested scale untouched. On a very narrow window `screenWidth - 40` can be zero or negative, and the division would then give a value below 1, which the `Math.max` with the minimum catches. Because the setter guarantees the stored value is at least 1, the fitted result never exceeds the request. The popup event still fires once per notification before any of this runs, so the event contract does not change.

The class comment says the name is drawn at twice the text size, and that is no longer strictly true, so I update it to say the scale is configurable, doubles by default, and shrinks to fit. The new field gets a short comment in the same style as the existing `announced` field. Nothing callers use today is renamed: the constructor and `render` keep their signatures.

A test should pin down the clamping in the setter. 0.5 should become 1, 10 should become 4, and NaN and positive infinity should both restore 2. The fit helper should leave 2 unchanged for a 90 pixel name with 360 available and shrink a 200 pixel name to 1.8. It should not go below 1 when only 50 pixels are available for a 100 pixel name, and it should return the request for a zero width. Rendering itself is hard to test headless, so the arithmetic in the helper is where the coverage belongs.

@@ -13,12 +13,16 @@
 import net.minecraft.class_4587;
 
 /**
- * Draws the discovery popup: the region name, twice the text size, and its description under it,
- * centred in the upper part of the screen and faded in and out with the notification's alpha.
+ * Draws the discovery popup: the region name, at a configurable scale (twice the text size by default,
+ * shrunk if needed to fit the screen), and its description under it, centred in the upper part of the
+ * screen and faded in and out with the notification's alpha.
  */
 public class RegionHUD {
     private static final int MAX_DESCRIPTION_WIDTH = 300;
     private static final int LINE_HEIGHT = 10;
+    private static final float MIN_TITLE_SCALE = 1.0f;
+    private static final float MAX_TITLE_SCALE = 4.0f;
+    private static final float DEFAULT_TITLE_SCALE = 2.0f;
 
     private final class_310 client;
     private final ClientRegionManager regionManager;
@@ -26,9 +30,28 @@
     // The notification whose popup event has been fired, so each popup fires it once
     private ClientRegionManager.DiscoveryNotification announced;
 
+    // Requested size of the region name relative to normal text; the drawn size may be smaller to fit
+    private float titleScale = DEFAULT_TITLE_SCALE;
+
     public RegionHUD(class_310 client, ClientRegionManager regionManager) {
         this.client = client;
         this.regionManager = regionManager;
+    }
+
+    public float getTitleScale() {
+        return titleScale;
+    }
+
+    /**
+     * Sets the size of the region name relative to normal text, clamped to 1..4. Values that are not
+     * finite restore the default of 2.
+     */
+    public void setTitleScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            titleScale = DEFAULT_TITLE_SCALE;
+            return;
+        }
+        titleScale = Math.max(MIN_TITLE_SCALE, Math.min(MAX_TITLE_SCALE, scale));
     }
 
     public void render(class_332 context, float tickDelta) {
@@ -54,21 +77,25 @@
         int screenWidth = client.method_22683().method_4486();
         int centerX = screenWidth / 2;
         int top = client.method_22683().method_4502() / 6;
-        List<String> lines = wrap(textRenderer, notification.description, Math.min(MAX_DESCRIPTION_WIDTH, screenWidth - 40));
+        int maxWidth = screenWidth - 40;
+        List<String> lines = wrap(textRenderer, notification.description, Math.min(MAX_DESCRIPTION_WIDTH, maxWidth));
 
-        int boxWidth = textRenderer.method_1727(name) * 2;
+        int nameWidth = textRenderer.method_1727(name);
+        float scale = fitScale(titleScale, nameWidth, maxWidth);
+        int titleHeight = Math.round(scale * LINE_HEIGHT);
+        int boxWidth = (int) Math.ceil(nameWidth * scale);
         for (String line : lines) {
             boxWidth = Math.max(boxWidth, textRenderer.method_1727(line));
         }
-        int descriptionTop = top + 2 * LINE_HEIGHT + 4;
-        int bottom = lines.isEmpty() ? top + 2 * LINE_HEIGHT : descriptionTop + lines.size() * LINE_HEIGHT;
+        int descriptionTop = top + titleHeight + 4;
+        int bottom = lines.isEmpty() ? top + titleHeight : descriptionTop + lines.size() * LINE_HEIGHT;
         context.method_25294(centerX - boxWidth / 2 - 8, top - 6, centerX + boxWidth / 2 + 8, bottom + 4,
                              (alpha / 2) << 24);
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         matrices.method_46416(centerX, top, 0);
-        matrices.method_22905(2.0f, 2.0f, 1.0f);
+        matrices.method_22905(scale, scale, 1.0f);
         context.method_27534(textRenderer, class_2561.method_43470(name), 0, 0, (alpha << 24) | 0xFFD700);
         matrices.method_22909();
 
@@ -76,6 +103,17 @@
             context.method_27534(textRenderer, class_2561.method_43470(lines.get(i)), centerX,
                                  descriptionTop + i * LINE_HEIGHT, (alpha << 24) | 0xDDDDDD);
         }
+    }
+
+    /**
+     * Returns the requested title scale, shrunk (but never below the minimum) so that text of the given
+     * unscaled width fits within maxWidth.
+     */
+    private static float fitScale(float requested, int textWidth, int maxWidth) {
+        if (textWidth <= 0 || textWidth * requested <= maxWidth) {
+            return requested;
+        }
+        return Math.max(MIN_TITLE_SCALE, (float) maxWidth / textWidth);
     }
 
     /**
